A merchandise group entity knows its own code but nothing about where it sits in the group tree. Code that creates or moves groups has to cut parent codes out of the dotted code by hand and query GRUPPI_MERC itself to find subgroups. The level and node recompute pass also uses a LIKE pattern built from the raw code, so `_` or `%` inside a code can wrongly mark a group as a node, and it runs two statements per group. The entity should offer parent, subgroup and node navigation, and the recompute pass should give literal-prefix results.

The entity loads a single GRUPPI_MERC row keyed by GR_FILTER and GR_CODICE. Around that row it offers the site languages, the linked articles, a lookup by import code and a static pass that rewrites GR_LIVELLO and GR_NODO for a whole company. The header comment says group codes are dot-separated paths, where a child is its parent's code plus a dot and another segment. Yet no method of the entity uses that structure. The only place that reads it is setFlagNodoLivello, which splits each code on dots to get the level and asks the database whether any code starts with the code plus a dot.

That leaves a gap on the caller side. The import procedure works with a parent level code and a parent entity and checks that the parent has no articles before it creates a subgroup. The move dialog deals with a new parent and new codes. Both probably build parent codes from the dotted string themselves. Neither can ask a group for its direct subgroups or whether it has any. GR_NODO only answers that question as of the last batch pass, so a group created a moment ago is not reflected in it.

The recompute pass has a real correctness weakness. The node test binds curGrp + ".%" into `M2.GR_CODICE LIKE ?`. The dot is literal in LIKE, but `_` and `%` are wildcards. Take a company with codes "A_1" and "AX1.2". Today "AX1.2" matches the pattern "A_1.%", because `_` matches X, so "A_1" gets GR_NODO = 'S' even though nothing lies below it. With "01" and "01.04" there is no such problem: "01" is a node and "01.04" a leaf, and both results stay the same under the new logic. The pass also sends two UPDATE statements per group, and the second one carries an EXISTS subquery, even though the full list of codes for the company is already in memory from the opening SELECT.

I want the entity to answer tree questions directly. Two static helpers hold the path arithmetic. getLivello keeps the exact expression used today, a split on "[\\.]" and its length, so levels written by the batch pass do not change. That split drops trailing empty segments, so "01." still counts as level 1, the same as now. getCodicePadre returns everything before the last dot, or an empty string when there is no dot. For "01.04.12" the parent is "01.04" and the level is 3. For "01" the parent is "" and the level is 1.

On the instance side I add CodicePadre, which delegates to the static helper with p_codice. I also add Padre, which returns a new entity for the parent on the same connection and company, or null for a top-level group. It builds the entity the same way LingueSito builds its language entity, from super.p_connection and super.p_setupFilter, so it behaves the same for entities built with any of the three constructors. Returning null for a root matches what getByCodImport already does when there is no row.

For descendants I add CodiciSottogruppi (direct children only), CodiciDiscendenti (all depths) and IsNodo. All three rest on one private query. It selects GR_CODICE under the same company with LIKE prefix + "%" and ORDER BY GR_CODICE, then filters again in Java with startsWith on the literal prefix. LIKE is only there to narrow the rows the database returns. The startsWith check is what decides membership, so a wildcard character in the code cannot add strangers. A direct child is a code with no further dot after the prefix. For "01" with rows "01.04", "01.04.12" and "01.05", the direct children are "01.04" and "01.05", and the descendants are all three. IsNodo looks at live rows rather than GR_NODO, so it is correct even before the batch pass has run.

These methods return ArrayList<String> and not a DaoList. The only DaoList the file builds from scratch is an empty one or a DaoListDb wrapping a ResultSet, and I need to filter rows. A plain list of codes is also what callers need to build entities or compare codes. ArrayList is already imported. The query goes through getDaoList, size and getValue(z, 0) the same way setFlagNodoLivello reads its list, and it does not close the query explicitly, also like that method. ListaArticoli is a different case because it keeps a live ResultSet.

In setFlagNodoLivello I drop the per-group EXISTS and compute the node set once. Codes are read in the first loop over the list. For each code, every prefix that ends just before one of its dots goes into a HashSet. A code is a node exactly when it appears in that set. If some code X starts with C + ".", then the dot at position C.length() in X yields prefix C. In the other direction, any prefix taken before a dot is followed by that dot in X. So the set reproduces "exists a code beginning with code plus dot", using literal comparison instead of LIKE, and it does not depend on the order the database sorts in. That needs a new import of java.util.HashSet.

With the node flag known in Java, one UPDATE per group can set both GR_LIVELLO and GR_NODO, with four parameters in place of two statements. It still runs in the same ORDER BY GR_CODICE order, and a false result from executeUpdate(false) still throws. I keep the exception text exactly as it was, "Errore su settaggio campo livello su codice " plus the code. Today both failing statements already throw that same string, so callers that match on it see nothing new. The comment noting that earlier groups are not reverted stays true and stays next to the check.

Some edge cases need care. A null p_codice goes through DaoString.getNotNullString before the prefix is built, so the child query searches for "." + "%" rather than the string "null.". An empty code gives the prefix ".", which probably matches nothing real. A stored code such as "01." contains a dot after "01", so it makes "01" a node in the batch set, and the old LIKE "01.%" matched it too. In the child list it counts as a direct child of "01", with no extra dot after the prefix, which keeps the two views consistent. Inside the pass every group reads from the same list, loaded once at the start, as before.

The header comment has to mention the tree navigation so it still describes what the class offers. The comments inside setFlagNodoLivello that explained the LIKE pattern have to go, because that pattern no longer exists, and a short note about how the set is built takes their place. The "calcolo livello" line becomes a call to getLivello, which holds the same expression.

A test should pin down several things. With "A_1" and "AX1.2" in a company, setFlagNodoLivello leaves "A_1" with GR_NODO 'N' and "AX1.2" with 'N'. With "01", "01.04", "01.04.12" and "01.05", it gives levels 1, 2, 3 and 2, and node flags S, S, N and N. For "01", CodiciSottogruppi returns ["01.04", "01.05"] and CodiciDiscendenti returns all three, in code order. Padre of "01.04" loads "01", Padre of "01" is null, and IsNodo is false for "01.05". The existing getByCodImport test keeps working because that method is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one merchandise group row from GRUPPI_MERC by company filter and group code, and adds
  * queries around it: a per-language site entity built on first use, the articles linked to the
- * group, a lookup by import code, and a batch pass that recomputes level and node flags for a
- * whole company. Group codes are dot-separated paths, so a child's code is its parent's code plus
- * a dot and a further segment. Each constructor stores the code before calling init, because init
- * binds it into the keyed select.
+ * group, a lookup by import code, navigation of the group tree (parent, direct subgroups and all
+ * descendants), and a batch pass that recomputes level and node flags for a whole company. Group
+ * codes are dot-separated paths, so a child's code is its parent's code plus a dot and a further
+ * segment. Each constructor stores the code before calling init, because init binds it into the
+ * keyed select.
  */
 package it.dao.atlantis.maga.data.entity;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaEnGruppoMerc extends DaoEntityMultilevel  implements DaoCallbackInterface {
     private final String p_codice;
@@ -68,6 +70,23 @@
             p_lang = new MaEnGruppiMercLingueSito(super.p_connection, super.p_setupFilter, p_codice);
         return p_lang;
     }    
+    /**
+     * Returns the code of the parent group, that is the code up to its last dot, or an empty
+     * string for a top-level group.
+     */
+    public String CodicePadre() {
+        return getCodicePadre(p_codice);
+    }
+    /**
+     * Returns an entity for the parent group on the same connection and company, or null for a
+     * top-level group.
+     */
+    public MaEnGruppoMerc Padre() {
+        String codPadre = CodicePadre();
+        if (codPadre.isEmpty())
+            return null;
+        return new MaEnGruppoMerc(super.p_connection, super.p_setupFilter, codPadre);
+    }
     /**
      * Returns the articles whose main group is this code or that are linked to it through
      * ART_GRUPPI, or an empty DaoList when the query gives no result set.
@@ -89,6 +108,43 @@
         return result;
     }    
     /**
+     * Returns the codes of the direct subgroups, one level below this group, in code order.
+     */
+    public ArrayList<String> CodiciSottogruppi() {
+        return listaCodiciFigli(false);
+    }
+    /**
+     * Returns the codes of all groups below this one at any depth, in code order.
+     */
+    public ArrayList<String> CodiciDiscendenti() {
+        return listaCodiciFigli(true);
+    }
+    /**
+     * True when at least one group exists below this one; it reads the current rows and does not
+     * rely on GR_NODO, which is only as fresh as the last setFlagNodoLivello pass.
+     */
+    public boolean IsNodo() {
+        return !CodiciDiscendenti().isEmpty();
+    }
+    private ArrayList<String> listaCodiciFigli(boolean tuttiLivelli) {
+        ArrayList<String> result = new ArrayList<>();
+        String prefisso = DaoString.getNotNullString(p_codice) + ".";
+        DaoQuery dq = new DaoQuery(super.p_connection, "SELECT GR_CODICE FROM GRUPPI_MERC WHERE GR_FILTER = ? AND GR_CODICE LIKE ? ORDER BY GR_CODICE");
+        dq.addParameter(1, super.p_setupFilter);
+        dq.addParameter(2, prefisso + "%");
+        DaoList dl = dq.getDaoList();
+        int n = dl.size();
+        for (int z=0; z<n; z++) {
+            String cod = DaoString.getNotNullString(dl.getValue(z, 0));
+            // LIKE treats _ and % in the code as wildcards, so the literal prefix is checked here.
+            if (!cod.startsWith(prefisso))
+                continue;
+            if (tuttiLivelli || cod.indexOf('.', prefisso.length()) < 0)
+                result.add(cod);
+        }
+        return result;
+    }
+    /**
      * Returns a full entity for the group whose GR_CODIMPORT matches, or null when getRow finds no
      * row.
      */
@@ -104,6 +160,20 @@
         return null;
     }
     /**
+     * Returns the level of a group code as the number of its dot-separated segments.
+     */
+    public static int getLivello(String codice) {
+        return DaoString.getNotNullString(codice).split("[\\.]").length;
+    }
+    /**
+     * Returns the parent code of a group code, or an empty string when it has no dot.
+     */
+    public static String getCodicePadre(String codice) {
+        String cod = DaoString.getNotNullString(codice);
+        int pos = cod.lastIndexOf('.');
+        return pos < 0 ? "" : cod.substring(0, pos);
+    }
+    /**
      * Setta i valori di GR_LIVELLO e GR_NODO per tutti i gruppi merci della ditta
      */
     public static void setFlagNodoLivello (Connection conn, String ditta) throws Exception {
@@ -111,32 +181,32 @@
         dq.addParameter(1, ditta);
         DaoList dl = dq.getDaoList();
         int nGrp = dl.size();
+        // A code is a node when another code of the company starts with it plus a dot, so every
+        // prefix that ends right before a dot of some code is a node.
+        HashSet<String> nodi = new HashSet<>();
+        for (int z=0; z<nGrp; z++) {
+            String cod = DaoString.getNotNullString(dl.getValue(z, 0));
+            int pos = cod.indexOf('.');
+            while (pos >= 0) {
+                nodi.add(cod.substring(0, pos));
+                pos = cod.indexOf('.', pos + 1);
+            }
+        }
         for (int z=0; z<nGrp; z++) {
             String curGrp = DaoString.getNotNullString(dl.getValue(z, 0));
             //calcolo livello dal count dei punti
-            int livello = curGrp.split("[\\.]").length;
-            DaoQuery dqUpd = new DaoQuery(conn, "UPDATE GRUPPI_MERC SET GR_LIVELLO = ? WHERE GR_FILTER = ? AND GR_CODICE = ? ");
+            int livello = getLivello(curGrp);
+            //nodo se esiste un gruppo che inizia per il codice + . (confronto letterale, 01.040 non è figlio di 01.04)
+            String nodo = nodi.contains(curGrp) ? "S" : "N";
+            DaoQuery dqUpd = new DaoQuery(conn, "UPDATE GRUPPI_MERC SET GR_LIVELLO = ?, GR_NODO = ? WHERE GR_FILTER = ? AND GR_CODICE = ? ");
             dqUpd.addParameter(1, new Integer(livello));
-            dqUpd.addParameter(2, ditta);
-            dqUpd.addParameter(3, curGrp);
+            dqUpd.addParameter(2, nodo);
+            dqUpd.addParameter(3, ditta);
+            dqUpd.addParameter(4, curGrp);
             // A false result aborts the loop with an exception; groups already processed are not
             // reverted here.
             if (!dqUpd.executeUpdate(false))
                 throw new Exception("Errore su settaggio campo livello su codice " + curGrp);
-            //controllo se è nodo o foglia cercando se esiste un gruppo che inizia per il codice + .
-            String sql = "UPDATE GRUPPI_MERC M " +
-                    "   SET GR_NODO = (CASE WHEN EXISTS (SELECT M2.GR_CODICE FROM GRUPPI_MERC M2 WHERE M2.GR_FILTER = ? AND M2.GR_CODICE LIKE ?) THEN 'S' ELSE 'N' END) " + 
-                    " WHERE M.GR_FILTER = ? " +
-                    " AND   M.GR_CODICE = ? ";
-            dqUpd = new DaoQuery(conn, sql);
-            dqUpd.addParameter(1, ditta);
-            // The pattern is the code plus a dot and %, so 01.04 becomes a node when 01.04.12
-            // exists, but a code such as 01.040 does not count as its child.
-            dqUpd.addParameter(2, curGrp + ".%");
-            dqUpd.addParameter(3, ditta);
-            dqUpd.addParameter(4, curGrp);
-            if (!dqUpd.executeUpdate(false))
-                throw new Exception("Errore su settaggio campo livello su codice " + curGrp);
         }
     }    
 }
